A handler that keeps its own view of a channel's meta counters or meta data has to override three separate callbacks for each, created, updated and deleted, and work out in each how its view changes. Missing one leaves the view silently stale. Let a handler follow all changes to a channel's meta counters in one place, and likewise for meta data, knowing which kind of change it was, which keys it touches and what its entries look like afterwards. Handlers that override the existing callbacks must keep getting exactly what they get today.

The base handler reports meta counters through onMetaCountersCreated, onMetaCountersUpdated and onMetaCountersDeleted, and meta data through three callbacks of the same form. All six have empty bodies. The created and updated ones carry a map, the deleted ones carry a list of keys. Nothing ties the three of a group together, although they all describe one thing: the entries of a channel changing.

That split suits a handler that cares about one event. It suits badly a handler that shows or mirrors the current entries, which is probably the more common reason to listen at all. Such a handler writes three overrides that each touch the same local map, two of them merging and one removing. Because the defaults are empty, leaving out the deleted override compiles and runs, and the only symptom is a key that never goes away.

What I want is one callback per group that receives every change. The two groups stay apart because their values differ in type: counters are Int and meta data is String. Folding both into one callback would force the receiver to check what it was handed before it could use a value, so I prefer onMetaCountersChanged and onMetaDataChanged, each with a precisely typed argument.

The existing callbacks remain the entry points. The broadcast code already calls onMetaCountersCreated, onMetaCountersDeleted and onMetaDataDeleted on its handlers, and it should not have to learn about a second call per event. So the default body of each of the six hands the event on to the common callback of its group. No dispatcher changes, and one event leads to at most one call of the common callback.

The alternative is to have the dispatching side call both the specific and the common callback. That would deliver to the common one regardless of overrides, but it spreads the rule over every place that raises a meta event, and a place that forgets the second call brings back the very gap I am closing. Forwarding from the default keeps the rule next to the callbacks themselves.

Forwarding has one consequence that needs stating. A subclass that overrides onMetaCountersUpdated without calling super takes that event for itself, and onMetaCountersChanged does not see it. I think that is the right reading: nobody is told twice about the same event unless they ask for it. It has to be in the documentation, though, both on the class and on the new callbacks, because it is not obvious from a signature.

It matters in practice for ChannelHandlerAdapter, which overrides onMetaCountersUpdated, onMetaDataCreated and onMetaDataUpdated with empty bodies. A handler derived from it does not get those three events through the common callbacks until the empty overrides go away. Nothing such a handler receives today gets worse, and dropping those overrides is a small follow-up of its own that I leave out here.

For the argument I choose a sealed class, MetaChange, with Created, Updated and Deleted. An enum beside a nullable map and a nullable key list would allow combinations that make no sense, such as a deletion carrying values. With the sealed form a when over the change can be exhaustive, Created and Updated expose their entries, and Deleted has only keys. The class is generic in the value type so that counters and meta data share it, and it is nested in the handler because it has no purpose elsewhere.

Two members live on the common type. The keys property says what a change touches without asking which kind it is, which is enough to refresh a few rows on screen. The applyTo function takes the entries a handler holds and returns the entries after the change: merging for Created and Updated, removal for Deleted. This is the logic every mirroring handler otherwise writes again, so it belongs with the change. It returns a new map and leaves the given one alone, so a handler can compare before and after.

Take a handler that holds likes = 3 and receives onMetaCountersUpdated with likes = 4 and views = 1. Under the present default nothing happens, and unless the subclass overrides that very callback its view stays at likes = 3. With the forwarding default, onMetaCountersChanged receives an Updated whose keys are likes and views, and applyTo on the held map gives likes = 4, views = 1. The override in the subclass is a single assignment.

If onMetaCountersDeleted then arrives with the list holding likes, the present empty body again drops it. The new default builds a Deleted with the set holding likes, and applyTo gives views = 1. Deleting a key the handler never held is harmless, since removal of an absent key leaves the other entries as they are. The same goes for a list that names a key twice: turning it into a set collapses the repetition.

I do not filter empty events. An update with an empty map reaches the common callback with no keys, and applyTo returns entries equal to those passed in. Swallowing it would be a decision about meaning that the specific callbacks do not make either. The current documentation also leaves open whether an update carries only the changed entries or all of them. Merging gives the right values in both cases, as long as removals arrive as deletions, which is what the deleted callbacks are for.

Existing subclasses stay as they are at source level. The six signatures do not change, the two new callbacks are open with empty bodies, and an override that calls super ends in one of those empty bodies. The class comment, however, claims that every callback has an empty default, and that is plainly wrong once six of them forward. It has to say instead that callbacks can be left out, and explain the forwarding and what overriding does to it.

A test should use a small subclass that records what it gets from onMetaCountersChanged and onMetaDataChanged, call each of the six specific callbacks once, and check the kind, the keys and the channel each time, including that a counter event never reaches the meta data callback. A second subclass that overrides one specific callback without super should show that this event is kept from the common one while the other two still arrive. For applyTo, the likes and views sequence above covers merge and removal, and the test should also check that the input map is unchanged afterwards.

@@ -9,7 +9,11 @@
 import app.user.RestrictedUser
 
 /**
- * Every callback has an empty default, so subclasses override only the events they need.
+ * Every callback can be left out, so subclasses override only the events they need.
+ *
+ * By default the created, updated and deleted callbacks for meta counters hand their event on to
+ * [onMetaCountersChanged], and those for meta data to [onMetaDataChanged]. A subclass that overrides
+ * one of these events takes it over: it is handed on only if the override calls super.
  */
 abstract class BaseChannelHandler {
     /**
@@ -79,7 +83,9 @@
      * @param channel The channel where the meta counters are created.
      * @param metaCounterMap A map of meta counter's information.
      */
-    open fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    open fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, MetaChange.Created(metaCounterMap))
+    }
 
     /**
      * Called when meta counters are deleted in a channel.
@@ -87,7 +93,9 @@
      * @param channel The channel where the meta counters are deleted.
      * @param keys A list of meta counter keys.
      */
-    open fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {}
+    open fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaCountersChanged(channel, MetaChange.Deleted(keys.toSet()))
+    }
 
     /**
      * Called when meta counters are updated in a channel.
@@ -95,7 +103,9 @@
      * @param channel The channel where the meta counters are updated.
      * @param metaCounterMap A map of meta counter's information.
      */
-    open fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
+    open fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, MetaChange.Updated(metaCounterMap))
+    }
 
     /**
      * Called when meta data is created in a channel.
@@ -104,7 +114,9 @@
      * @param metaDataMap A map of meta data's information.
      *
      */
-    open fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    open fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, MetaChange.Created(metaDataMap))
+    }
 
     /**
      * Called when meta data is deleted in a channel.
@@ -112,7 +124,9 @@
      * @param channel The channel where the meta data is deleted.
      * @param keys A list of meta data keys.
      */
-    open fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {}
+    open fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaDataChanged(channel, MetaChange.Deleted(keys.toSet()))
+    }
 
     /**
      * Called when meta data is updated in a channel.
@@ -121,7 +135,76 @@
      * @param metaDataMap A map of meta data's information.
      *
      */
-    open fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
+    open fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, MetaChange.Updated(metaDataMap))
+    }
+
+    /**
+     * Called when meta counters are created, updated or deleted in a channel.
+     * An event whose own callback is overridden arrives here only if that override calls super.
+     *
+     * @param channel The channel where the meta counters changed.
+     * @param change The [MetaChange] that describes what happened to the meta counters.
+     */
+    open fun onMetaCountersChanged(channel: BaseChannel, change: MetaChange<Int>) {}
+
+    /**
+     * Called when meta data is created, updated or deleted in a channel.
+     * An event whose own callback is overridden arrives here only if that override calls super.
+     *
+     * @param channel The channel where the meta data changed.
+     * @param change The [MetaChange] that describes what happened to the meta data.
+     */
+    open fun onMetaDataChanged(channel: BaseChannel, change: MetaChange<String>) {}
+
+    /**
+     * A change to the meta counters ([Int] values) or the meta data ([String] values) of a channel.
+     */
+    sealed class MetaChange<V> {
+        /**
+         * The keys this change touches.
+         */
+        abstract val keys: Set<String>
+
+        /**
+         * Applies this change to the entries a handler holds for the channel.
+         *
+         * @param current The entries before the change. This map is not modified.
+         * @return The entries after the change.
+         */
+        abstract fun applyTo(current: Map<String, V>): Map<String, V>
+
+        /**
+         * Entries were created.
+         *
+         * @property entries The created entries.
+         */
+        class Created<V>(val entries: Map<String, V>) : MetaChange<V>() {
+            override val keys: Set<String> get() = entries.keys
+
+            override fun applyTo(current: Map<String, V>): Map<String, V> = current + entries
+        }
+
+        /**
+         * Entries were updated.
+         *
+         * @property entries The updated entries with their new values.
+         */
+        class Updated<V>(val entries: Map<String, V>) : MetaChange<V>() {
+            override val keys: Set<String> get() = entries.keys
+
+            override fun applyTo(current: Map<String, V>): Map<String, V> = current + entries
+        }
+
+        /**
+         * Entries were deleted.
+         *
+         * @property keys The keys of the deleted entries.
+         */
+        class Deleted<V>(override val keys: Set<String>) : MetaChange<V>() {
+            override fun applyTo(current: Map<String, V>): Map<String, V> = current - keys
+        }
+    }
 
     /**
      * Called when a channel is hidden.
